The nearby-network list is awkward to use. One network broadcast by several access points shows up once per access point. Hidden networks appear with blank names. The entries come back in whatever order the scan delivered them. Every network that is not already saved is marked as secured, even when it is plainly open.

The list should hold one entry per named network, using its strongest signal, sorted strongest first. Unsaved networks should be marked open or secured based on what the access point advertises. Saved networks should keep the code they get today.

Today getWifiInfoLists starts a scan, reads wifiManager.getScanResults() and builds one DeviceWifiBean for every raw ScanResult, in the order the list holds them. The scan list is a list of access points, not of networks. A home or office network served by two or three radios therefore becomes two or three beans with the same SSID and different signal levels. Hidden networks report an empty SSID, and each one still becomes a bean with a blank name. Nothing sorts the entries, so the strongest network can end up anywhere in the list.

The security code has a similar gap. The loop starts from a fixed 7 and only replaces it when the quoted SSID is found in the map from getSecurityMap. That map is built solely from the saved configurations. An open café network the phone has never joined is therefore reported with 7, the same as a WPA2 network. The scan result already carries the answer in its capabilities string, and the loop ignores it for this purpose. It only copies that string onto bean.security afterwards.

I want to solve both problems where the list is built, and to keep the rest of the loop as it is. First, I will collapse the raw scan list before the loop runs, in a private helper called mergeScanResults. This helper skips entries whose SSID is empty according to TextUtils.isEmpty. It keys the remaining entries by SSID in a LinkedHashMap and replaces the stored entry only when a new one has a strictly higher level. At the end it sorts the values from strongest to weakest. Because the replacement needs a strictly higher level, two access points with equal level keep the first one scanned.

I use Collections.sort with an anonymous Comparator rather than a lambda, because nothing in the file uses lambdas. Collections.sort is stable, so networks with equal level stay in scan order. The comparator compares the two levels by hand instead of subtracting them, which avoids any overflow question. Levels are negative dBm, so the larger value, the one closer to zero, is the stronger signal and sorts first.

Second, I will read a security code from the scan result itself, through a new overload getSecurity(ScanResult). It sits next to the existing getSecurity(WifiConfiguration) and returns the same codes in the same priority order. PSK is checked first, and I treat SAE as a pre-shared key too, so that WPA3-personal networks are not mistaken for open ones. EAP comes next, then WEP, and anything else counts as open. A null or empty capabilities string says nothing either way. Mapping it to SECURITY_NONE would mark an unknown network as open, so I add a SECURITY_UNKNOWN code of -1 for that case. The loop collapses every code other than SECURITY_NONE to 7, so an unreadable string keeps the old answer of 7.

The loop then starts from that scan-based value instead of the constant 7. The existing lookup into the saved-network map still runs afterwards and overrides it. That keeps saved networks on exactly the code they get now, so only unsaved networks see a different number.

I considered the other way round: letting the advertised capabilities win over the saved configuration, since the scan is fresher. But the saved profile is what the phone will actually use to connect, and the task asks that saved networks keep their current code. So the saved entry keeps the last word.

I also considered dropping getSecurityMap and deriving everything from capabilities. That would change the result for a saved network whose profile disagrees with the beacon, and that is not what is wanted.

Several comments become false and need mending. The note above the 7 in the loop says unsaved networks get 7; it now has to say they are judged from their capabilities. The comment in getSecurityMap says a null configuration list leaves every scan entry at 7. That is no longer true, because unsaved entries now take their code from the scan. The Javadoc on the SECURITY_ constants says the codes come from getSecurity and are collapsed by getSecurityMap. It needs to mention the scan-based overload, the new unknown code, and the loop as a second place where the collapse to 0 or 7 happens. The class comment says scan results are merged with the saved list. I will reword it to say they are reduced to one entry per named network, strongest first, and tagged from the saved list or from the advertised capabilities.

The hand-written Iterator loop with its cast goes away. It becomes a for-each over the merged list, so the Iterator import becomes dead and I replace it with the imports for Collections, Comparator and LinkedHashMap. The ESLog line, the signal-bar calculation, the quoted lookup and the assignment of bean.security from capabilities all stay as they are. The bean's string field therefore still receives the raw capabilities of whichever access point survived the merge, which is the strongest one.

Here is an example scan. It contains "Home" at -70 and again at -50 from a second access point, with Home saved as a PSK network. It also has a hidden network with an empty SSID at -40 and an unsaved "Cafe" advertising only "[ESS]" at -80. Today this yields four beans in scan order: Home at -70, Home at -50, a blank entry and Cafe, all four with security 7.

With the new lines the same scan yields two beans. Home comes first, built from the -50 result, with code 7 taken from the saved map. Cafe follows with code 0, because its capabilities contain none of the secured markers. The blank hidden entry is gone.

A second example is a network with the same SSID reported at -60 twice. It produces one bean, built from the first of the two results, because the replacement needs a strictly higher level.

Some edge cases remain unchanged. When getConfiguredNetworks returns null, the map is still empty, but unsaved networks are no longer all 7; each takes its scan-based code. SSIDs made only of spaces are not empty to TextUtils.isEmpty and are kept, which matches what the user would see elsewhere. The merge reads the list returned by getScanResults without a null check, exactly as the old loop did, so a null list still fails as before. Callers that use getWifiInfoLists probably present the list for the user to pick from, and they get fewer, ordered entries. None of the other members of the class change, so hotspot control, the address helpers and the preferences accessors behave exactly as before.

A test should pin down several things. It should check that duplicate SSIDs collapse to the highest level, and that equal levels keep the first result. It should check that empty SSIDs are dropped and that the output is ordered by level, strongest first. For security, it should check that "[ESS]" on an unsaved network gives 0, that "[WPA2-PSK-CCMP][ESS]" and "[SAE][ESS]" give 7, and that null capabilities give 7. Finally, it should check that a saved open profile still gives 0 even when the scan advertises PSK.

@@ -3,8 +3,10 @@
  * SharedPreferences accessors. The single instance caches a WifiManager from the application
  * context. Its methods query local IPv4 addresses, hotspot state, the current network type and
  * nearby networks. Hotspot state is read and changed by looking up WifiManager methods by name
- * through reflection, and failures are logged and swallowed. Scan results are merged with the
- * saved network list to tag each entry with a security code. Each static setter and getter uses
+ * through reflection, and failures are logged and swallowed. Scan results are reduced to one entry
+ * per named network, strongest signal first, and each entry is tagged with a security code from
+ * the saved network list or, for networks not saved, from what the access point advertises. Each
+ * static setter and getter uses
  * one fixed preferences file, so the method chosen, not the caller, decides which store a key
  * lands in.
  */
@@ -32,9 +34,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NetWorkUtils {
@@ -61,13 +65,17 @@
     public static final String ALDAVIO_DEVICE_WIFI_ESR307 = "P520_";
     public static final String ALDAVIO_DEVICE_WIFI_C60N = "MIOTONE_";
     /**
-     * Codes returned by getSecurity; getSecurityMap collapses them so that SECURITY_NONE yields 0
-     * and every other code yields 7.
+     * Codes returned by both getSecurity overloads; getSecurityMap and getWifiInfoLists collapse
+     * them so that SECURITY_NONE yields 0 and every other code, SECURITY_UNKNOWN included, yields 7.
      */
     private static final int SECURITY_NONE = 0;
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+    /**
+     * Returned for a scan result whose capabilities string is missing, so it is not taken as open.
+     */
+    private static final int SECURITY_UNKNOWN = -1;
 
 
     /**
@@ -300,23 +308,22 @@
         wifiManager.startScan();
 
         ArrayList<DeviceWifiBean> lists = new ArrayList<>();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // One entry per named network, strongest signal first.
+        List<ScanResult> scanResults = mergeScanResults(wifiManager.getScanResults());
 
         HashMap<String, Integer> networks = getSecurityMap();
 
-        Iterator iterator = scanResults.iterator();
-
-        while (iterator.hasNext()) {
-            ScanResult scanResult = (ScanResult) iterator.next();
+        for (ScanResult scanResult : scanResults) {
             String ssid = scanResult.SSID;
 
             ESLog.e("---------- " + ssid + "  scanResult.level = " + scanResult.level);
 
             // Maps the RSSI in dBm to one of four bars, 0 to 3.
             int signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 4);
-            // 7 is used for networks not saved on the device; saved networks get 0 if open and 7
-            // otherwise, as built by getSecurityMap.
-            int security = 7;
+            // Networks not saved on the device are judged from the capabilities they advertise:
+            // 0 if open and 7 otherwise, an unreadable capabilities string counting as 7. Saved
+            // networks then take the code built by getSecurityMap instead.
+            int security = getSecurity(scanResult) == SECURITY_NONE ? 0 : 7;
             // Saved configurations hold the SSID wrapped in double quotes, so the scanned SSID is
             // quoted before lookup, e.g. Home becomes "Home".
             if (networks.get("\"" + ssid + "\"") != null)
@@ -331,9 +338,42 @@
         return lists;
     }
 
+    /**
+     * Collapses the raw scan list into one entry per network name. Entries with an empty SSID
+     * (hidden networks) are dropped because they cannot be chosen by name. When several access
+     * points broadcast the same SSID, the one with the strongest level is kept, and on equal levels
+     * the first one scanned. The result is ordered from the strongest to the weakest signal; equal
+     * levels keep their scan order.
+     */
+    private List<ScanResult> mergeScanResults(List<ScanResult> scanResults) {
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = scanResult.SSID;
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(ssid, scanResult);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                // Levels are in dBm, so the value closer to zero is stronger and sorts first.
+                if (left.level == right.level) {
+                    return 0;
+                }
+                return left.level > right.level ? -1 : 1;
+            }
+        });
+        return merged;
+    }
+
     private HashMap<String, Integer> getSecurityMap() {
-        // When this is null the map stays empty and every scan entry keeps 7; if two saved entries
-        // share an SSID, the later one in the list wins.
+        // When this is null the map stays empty and every scan entry keeps the code read from its
+        // capabilities; if two saved entries share an SSID, the later one in the list wins.
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         HashMap<String, Integer> networks = new HashMap<>();
         if (configuredNetworks != null) {
@@ -355,6 +395,26 @@
             return SECURITY_EAP;
         }
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    private static int getSecurity(ScanResult scanResult) {
+        // Reads the capabilities an access point advertises, e.g. [WPA2-PSK-CCMP][ESS], in the same
+        // priority order as the saved configuration variant: pre-shared key (SAE included), then
+        // EAP, then WEP, otherwise open. A missing string gives SECURITY_UNKNOWN, not open.
+        String capabilities = scanResult.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
     }
 
 
